Tapping a word in the lexicon list opens a dialog with that word's picture. The picture is decoded at its full stored resolution every time, and it is never released. That happens when the dialog is closed, and it also happens when the activity goes away with a dialog still open.

Browsing through a number of words can run the app out of bitmap memory and crash it. A dialog left open at destroy also leaks its window.

The picture should be decoded no larger than the screen needs and freed as soon as its dialog closes. Small images and non-image data should behave as they do today.

Today onListItemClick reads the row's img blob and wraps it in a ByteArrayInputStream. It hands that stream straight to BitmapFactory.decodeStream and sets the result on the dialog's ImageView. Nothing limits the decoded size, so a large photo stored in the lexicon becomes a full-resolution bitmap. The dialog only gets a click listener on Button01 and is cancelable. When it closes by either route, the bitmap is still referenced by the ImageView and is never recycled.

The next tap builds a fresh dialog and decodes another full-size bitmap. On the older Android versions this ListActivity-based code targets, bitmap pixel memory is native and is reclaimed late. Repeated taps therefore pile up until a decode fails with an out-of-memory error.

There is a second gap in the same area. onDestroy calls super.onDestroy() and then closes myDbHelper. It knows nothing about a lexicon dialog that may still be on screen. A dialog attached to a destroyed activity leaks its window, and its bitmap is never freed either. The portrait lock cuts down on recreation, but other configuration changes or finishing the activity can still destroy it.

The fix has three parts. The blob is decoded at a size bounded by the screen. The bitmap is recycled when its dialog is dismissed, however that happens. A dialog still showing when the activity is destroyed is dismissed there, so the same release path runs.

For the decoding I add a private helper next to the field declarations. It runs one pass with inJustDecodeBounds to read outWidth and outHeight. It then doubles a sample size while either dimension divided by the sample still exceeds the maximum. A second pass decodes with that inSampleSize.

I keep decodeStream over a new ByteArrayInputStream for each pass rather than switching to decodeByteArray. That stays close to the existing code, and the first stream is consumed by the bounds pass anyway. The bounds come from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The dialog can never show more than the screen, so this is a sensible ceiling without measuring the ImageView, which has not been laid out yet when the dialog is built.

I considered the other common sampling loop, which stops while both halved dimensions are still at least the requested size. It guarantees at least the requested detail. But with a portrait screen and a landscape photo the height rarely reaches heightPixels. In that case the loop would stop at a sample of 1 and decode at full size, which is exactly the problem.

The "either dimension too big" loop I chose guarantees the result fits inside the screen. The cost is that a power-of-two step can land somewhat below the screen width. That only affects sharpness and only for oversized images, which is acceptable here.

Take a 2048x1536 image on a 480x800 screen. Under the present lines it decodes to 2048x1536, which is 12,582,912 bytes at four bytes per pixel. Under the new lines the width check runs through samples 1, 2 and 4 (2048, 1024 and 512 all exceed 480). At sample 8 the size is 256 ≤ 480 and 1536/8 = 192 ≤ 800. The decode is 256x192, about 196,608 bytes.

A small 300x200 picture on the same screen passes both checks at sample 1, so it decodes exactly as before. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop sees -1 > 480 as false and keeps sample 1, and the real decode returns null just as decodeStream did. The dialog then shows an empty image as today. A null blob still fails in the ByteArrayInputStream constructor as it does now. I am not changing that here.

For the release, the ImageView and the decoded bitmap become final locals so an OnDismissListener can reach them. The listener is added just before dialog.show(). A cancelable dialog's back press goes through dismiss, and Button01 calls dismiss directly, so one listener covers both routes.

In the listener, I clear the ImageView with setImageDrawable(null) before calling recycle. That way nothing tries to draw a recycled bitmap. The recycle itself is skipped when the decode returned null. This needs DialogInterface imported.

To handle destroy, a new private lexDialog field holds the dialog currently showing. It is set right before show() and cleared in the dismiss listener, but only if it still points at that same dialog. onDestroy dismisses lexDialog when it is non-null and showing, before super.onDestroy(), which triggers the same recycle.

The dialog is modal, so two lexicon dialogs cannot be open together and a single field is enough. The comments that change meaning get mended. These are the class header, the comment above the decode, and the onDestroy note that used to claim closing the helper was the only cleanup.

Nothing else changes. The adapter setup, the options menu and the public fields C and myDbHelper stay the same. Main still opens the activity the same way, and the test's row helper, which only inspects list rows, keeps working.

A test should pin down a few things. An oversized blob yields a bitmap no wider than the display width and no taller than its height. A small blob comes back at its original dimensions, and garbage bytes still yield null without a crash. After clicking a row and pressing Button01, or cancelling with back, the ImageView holds no drawable and the bitmap reports isRecycled(). Finally, destroying the activity while a lexicon dialog is up leaves that dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a lexicon list pairing "fr" and "ar" text through LexCursorAdapter. Tapping a row opens a
- * dialog titled with the row's fr text, showing the row's "img" blob as a bitmap. The helper is
+ * dialog titled with the row's fr text, showing the row's "img" blob as a bitmap scaled down to fit
+ * the screen and recycled when the dialog is dismissed. The helper is
  * opened in onCreate and closed only in onDestroy, and the cursor is built once, with no new query
  * on resume. The options menu matches Recepieslist's.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -37,6 +39,27 @@
 	public Cursor C= null;
 	public DataBaseHelper myDbHelper = new DataBaseHelper(this);
 	private SimpleCursorAdapter myAdapter;
+	/**
+	 * Lexicon image dialog currently on screen, or null; dismissed in onDestroy so its bitmap is freed.
+	 */
+	private Dialog lexDialog = null;
+	
+	/**
+	 * Decodes an image blob no larger than maxWidth x maxHeight, doubling the sample size until it fits.
+	 * Returns null, like decodeStream, when the bytes are not an image.
+	 */
+	private Bitmap decodeLexImage(byte[] bytes,int maxWidth,int maxHeight){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(bytes),null,bounds);
+		int sample=1;
+		while(bounds.outWidth/sample>maxWidth || bounds.outHeight/sample>maxHeight){
+			sample*=2;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sample;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes),null,opts);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
         
@@ -67,8 +90,12 @@
 	}
 	
 	public void onDestroy(){
+		// A lexicon dialog still showing is dismissed first, which recycles its bitmap.
+		if(lexDialog!=null && lexDialog.isShowing()){
+			lexDialog.dismiss();
+		}
 		super.onDestroy();
-		// Closing the helper is the only cleanup; the cursor is managed by the activity.
+		// Besides the dialog, closing the helper is the only cleanup; the cursor is managed by the activity.
 		myDbHelper.close();
 	}
 	
@@ -83,12 +110,12 @@
 		dialog.setContentView(R.layout.leximagedialog);
 		dialog.setTitle(cursor.getString(cursor.getColumnIndex("fr")));
 		dialog.setCancelable(true);
-		ImageView img=(ImageView)dialog.findViewById(R.id.imgdialog);
-		// The bytes are decoded from this row's img column; decodeStream returns null for bytes
-		// that are not an image.
+		final ImageView img=(ImageView)dialog.findViewById(R.id.imgdialog);
+		// The bytes are decoded from this row's img column, scaled down to fit the screen;
+		// decodeLexImage returns null for bytes that are not an image.
 		byte[] byteImg=cursor.getBlob(cursor.getColumnIndex("img"));
-		ByteArrayInputStream Imagestream=new ByteArrayInputStream(byteImg);
-		Bitmap mBitmap=BitmapFactory.decodeStream(Imagestream);
+		Resources res=getResources();
+		final Bitmap mBitmap=decodeLexImage(byteImg,res.getDisplayMetrics().widthPixels,res.getDisplayMetrics().heightPixels);
 		img.setImageBitmap(mBitmap);
 		// Button01 dismisses the dialog; because it is cancelable, back also closes it.
 		Button button =(Button)dialog.findViewById(R.id.Button01);
@@ -97,6 +124,19 @@
 				dialog.dismiss();
 				}
 		});
+		// Dismissing, by Button01 or back, frees the bitmap so repeated taps do not pile up images.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface d){
+				img.setImageDrawable(null);
+				if(mBitmap!=null){
+					mBitmap.recycle();
+				}
+				if(lexDialog==dialog){
+					lexDialog=null;
+				}
+			}
+		});
+		lexDialog=dialog;
 		dialog.show();
 		
 	}
